When the ad refresh fails, the ads that are already shown are lost. The held ad list is emptied before the reply's code is checked and before the entries are read. A rejected reply therefore leaves it empty, and a malformed entry leaves it half filled, and neither state is posted. A failed refresh should keep the previous ads exactly as they were, and only a fully read successful reply should replace them.

Today `initAdv` takes the list held by `advs` and calls `list.clear()` straight away. Only after that does it read `code`, check it against `network.CODE_SUCCESS` and walk `shequ_index`, adding each new `ShareItem` to that same list. The list is edited in place, so everything that goes wrong after the clear changes what observers get back from `getValue()`. A non-success code throws, and the catch never posts the list. The held list is then empty while observers were last given the old contents. A bad entry partway through `shequ_index`, such as an element that is not an object, makes `getJSONObject` throw after some items have been added, which leaves a partial list. A reply with no `code` field hits the same problem, because the clear runs before `getInt("code")`.

The fix is to collect the parsed items into a separate local list first and to change the held list only once the code check and the whole loop have succeeded. At that point I clear it, call `addAll` with the collected items and post it as before. I keep the in-place edit and do not post a fresh `ArrayList`, because the field comment on `advs` promises that the only value ever posted is that same instance. Other code probably relies on that. The loop body stays the same and only its target changes. The success path therefore still turns each ad into a type-1 item, with `ad_image` and `ad_link` copied only when present.

Take an example. The held list has three ads, and the server answers with a code other than `CODE_SUCCESS` and an `error` text. Under the present lines the held list ends up with zero items and no post happens. Status becomes `ERROR` and `errorMsg` carries the error text. Under the new lines status and `errorMsg` behave the same, but the held list still has its three ads. A second example is a successful reply whose `shequ_index` holds two valid objects followed by a number. Today the list ends with two new items and is never posted. With the change it keeps the three old ads.

The cases with a good reply must not change. If `data` lacks `shequ_index`, the collected list is empty, so the held list is cleared and posted empty, which matches the existing comment. Two valid entries still give two items in server order. The transport-failure path does not reach this code. Status and error reporting are unchanged, because the same exceptions reach the same catch. I have to rewrite the comment that says a failing code leaves the held list empty, since that is exactly what stops being true.

A test should pin three things. After a successful refresh with items, a rejected reply leaves `getAdv().getValue()` equal to the previous items. A reply with a malformed entry also leaves them unchanged. A successful reply still replaces the contents, and the posted value is the same list instance as before.

@@ -199,11 +199,12 @@
                 try {
                     String json = RequestJsonTransformUtil.transform(body.string());
                     JSONObject jsonObject = new JSONObject(json);
-                    // The list held by advs is edited in place rather than replaced.
+                    // The list held by advs is edited in place rather than replaced, but only
+                    // once the whole reply has been read. Entries are first collected into a
+                    // separate list, so a failing code, a missing code or a malformed entry
+                    // leaves the ads that are already held untouched.
                     ArrayList<ShareItem> list = getAdv().getValue();
-                    // Cleared before the code check, so a response with a failing code also leaves
-                    // the held list empty.
-                    list.clear();
+                    ArrayList<ShareItem> fresh = new ArrayList<>();
                     if(jsonObject.getInt("code") == network.CODE_SUCCESS){
                         JSONObject data = jsonObject.getJSONObject("data");
                         // A missing "shequ_index" key results in an empty list, which is still
@@ -225,12 +226,16 @@
                                 if(shequ_indexItem.has("ad_link")){
                                     item1.setContent(shequ_indexItem.getString("ad_link"));
                                 }
-                                list.add(item1);
+                                fresh.add(item1);
                             }
                         }
                     } else {
                         throw  new Exception(jsonObject.getString("error"));
                     }
+                    // Reached only after every entry parsed, so the held ads are replaced all at
+                    // once or not at all.
+                    list.clear();
+                    list.addAll(fresh);
                     advs.postValue(list);
                 } catch (Exception e) {
                     e.printStackTrace();
